The weekly income tab draws one bar per day, but tapping a bar does nothing useful. The bar may be highlighted, yet the header keeps showing today's date and the week's totals. A driver who wants a single day's earnings can only read the small white number inside the bar.

Tapping a bar should switch the header to that day, showing its weekday, date and amount in the same format as the weekly total. Tapping the bar again should return to the week summary. The selected day should survive the view being recreated, for example on rotation. The chart's date labels must stay exactly as they are.

Right now `onCreateView` fills the header once and never changes it. `dateText` gets today's weekday name and date from a `CalendarDate` built on `new Date()`. `incomeText` gets the week's `getTotal_income()` with thousand separators and the `R.string.tooman` word. `timeText` and `packagesText` get the week's hours and order count. After that the chart is configured and `populateChart` turns each entry of `getWeek().getIncome()` into a `BarEntry` at x positions 0, 1, 2 and so on. It also builds a parallel `labels` list for the x axis formatter.

Nothing in the file listens to the chart. The bar chart probably still highlights a tapped bar by the library's default, since nothing turns highlighting off. The tap ends there, so the driver sees a dimmed bar and an unchanged header. The per-day amount is shown only as a 10pt white value drawn inside the bar. On a short bar that is hard to read, and on a zero day there is no bar to hold it. The header is the obvious place to show a day in full, because it already has the large bold income text.

I want the header to follow the chart's selection. To do that I first move the header filling into its own method, `showWeekSummary`, with the same four `setText` calls as today. Then I add `showDay(int)`, which writes one day's date and amount into the same views. The chart gets an `OnChartValueSelectedListener`. In `onValueSelected` I cast the entry's x to an int and pass it to `showDay`. In `onNothingSelected` I call `showWeekSummary`. Because bars sit at integer x positions, which the existing formatter comment already relies on, the cast maps a tapped bar straight back to its index in server order.

`showDay` needs each day's bean and its parsed date by index. The for-each loop in `populateChart` walks `getWeek().getIncome()`, and I only rely on that being iterable. So I keep two parallel lists as fields, `dayIncomes` and `dayDates`, and fill them in the same loop that fills `entries` and `labels`. The bean goes in unconditionally. The `CalendarDate` goes in after the try/catch, and it is null when parsing failed. That keeps both lists exactly as long as `entries`, the same invariant the existing comment insists on for `labels`.

Both lists are fields and live as long as the fragment. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. So `populateChart` clears both lists before the loop; otherwise the second pass would append a second week after the first. `labels` and `entries` are already locals, so they need nothing.

In `showDay`, the date line uses `getWeekdayName()` plus `getDateText()`, the same shape as today's header line. For a day whose date failed to parse, I fall back to the raw `getDate()` string. The bar exists and the driver tapped it, so showing the server's text beats showing nothing. `getDate()` is already passed to `SimpleDateFormat.parse`, so it is a string. The amount line reuses the weekly pattern exactly: `AppUtils.addThousandSeparators(amount + "")` followed by a space and `getString(R.string.tooman)`. A day's figure then looks like the week's figure.

`timeText` and `packagesText` stay at the weekly values while a day is selected. The per-day entries probably carry only a date and an amount, and this file reads nothing else from them. I would rather keep honest weekly numbers there than invent per-day ones. `showWeekSummary` rewrites all four views anyway, so returning to the week is always consistent.

For the interaction, I enable highlight per tap explicitly and disable highlight per drag. Zoom is already off, so dragging has no purpose, and a stray drag should not hop the selection across bars. The library's tap handling deselects when the already highlighted bar is tapped again. That fires `onNothingSelected`, so the same gesture toggles back to the week without any extra control. I also give the data set a highlight colour from `R.color.color1`, the x axis text colour, so the selected bar stands out from the `colorPrimary` bars in a colour the screen already uses.

Selection state: `showDay` records the index in `selectedDay` and `showWeekSummary` resets it to -1. I override `onSaveInstanceState` to store it under a private key. In `onCreateView` I read the restored index from the saved bundle when there is one, and otherwise from the field, which covers a back-stack return. I read it before calling `showWeekSummary`, because that call resets the field. After `populateChart` has set the data, `restoreSelectedDay` calls `chart.highlightValue(day, 0)`, but only when the index is still inside `dayIncomes`. That goes through the listener, so the header and the highlight agree without a second code path. If the week now has fewer days than before, the index is out of range, nothing is highlighted, and the header stays on the week summary that was just shown.

An alternative is to put the day's value in a marker view popping over the bar. The library supports that, but it needs a layout and a marker class from outside this file. It would also duplicate the header, which already has room and styling for exactly this text. Another option is a toast on tap, which is transient and cannot be restored. Driving the existing header keeps the change inside this fragment.

Take an example week of three entries: 2017/08/05 with 120000, 2017/08/06 with 0 and 2017/08/07 with 45000. Today the labels are the three `getDateText()` values. Tapping the second bar at most dims it, and the header still reads today's date and the weekly total. With the new lines the labels are identical. Tapping the second bar sets the date line to that day's weekday name and date text, and the income line to `addThousandSeparators("0")` plus the currency word. Tapping it again runs `onNothingSelected` and the header goes back to today's date and the weekly total.

For a second example, say the middle date arrives as "2017-08-06". Parsing with "yyyy/MM/dd" fails, so the label stays "" as before and the bar stays. Tapping that bar now shows "2017-08-06" on the date line, because `dayDates` holds null for that index, along with the day's amount.

The chart labels the existing test compares come out exactly as before. Label building is untouched apart from moving the `CalendarDate` variable out of the try block, so repeated runs still agree. A test should pin several things. `dayIncomes` and `dayDates` have the same length as the chart entries, including when a date fails to parse. Selecting entry i shows bean i's amount with separators and the currency word. `onNothingSelected` restores the weekly text. Running `onCreateView` twice on one instance does not double the lists. A saved index past the end of a shorter week leaves the header on the summary.

@@ -4,6 +4,9 @@
  * fills the header with today's date and the week's totals, and styles the chart. populateChart
  * then builds one bar and one date label for each entry of getWeek().getIncome(). Zoom gestures
  * are turned off here, and amounts are drawn in white inside the bars rather than above them.
+ * Tapping a bar switches the header to that day's date and amount; tapping it again, or
+ * otherwise clearing the selection, brings back the week's summary. The selected day is kept
+ * across view recreation.
  */
 package co.zalretra.hamloodriver.fragment;
 
@@ -27,8 +30,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +46,15 @@
     private TextView dateText, incomeText, timeText, packagesText;
     private BarChart chart;
     private IncomeResponseBean incomeResponse;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    // Parallel to the chart entries: index i holds the bean and parsed date (null when the date
+    // does not parse) of the bar at x = i.
+    private final ArrayList<IncomeBean> dayIncomes = new ArrayList<>();
+    private final ArrayList<CalendarDate> dayDates = new ArrayList<>();
+    // Index of the day shown in the header, or -1 while the week's summary is shown.
+    private int selectedDay = -1;
 
     public IncomeWeeklyFragment() {
     }
@@ -61,18 +76,11 @@
         // here.
         incomeResponse = getArguments().getParcelable("income");
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        CalendarDate date = new CalendarDate(cal);
-        dateText.setText(date.getWeekdayName() + " " + date.getDateText());
-
-        // The week's total income is shown with thousand separators and the R.string.tooman
-        // currency word; hours and order count are shown as raw numbers.
-        incomeText.setText(AppUtils.addThousandSeparators(incomeResponse.getWeek().getTotal_income() + "")
-                + " " + getString(R.string.tooman));
-
-        timeText.setText(incomeResponse.getWeek().getTotal_hours() + "");
-        packagesText.setText(incomeResponse.getWeek().getOrders_count() + "");
+        // Read before showWeekSummary resets it; the day is highlighted again once the chart has
+        // its data.
+        int restoredDay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_DAY, -1) : selectedDay;
+        showWeekSummary();
 
 
         chart.setDrawBarShadow(false);
@@ -85,6 +93,21 @@
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
         chart.setDrawGridBackground(false);
+        // A tap selects a single day; dragging must not move the selection across bars.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at integer x positions, which are indexes into dayIncomes.
+                showDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showWeekSummary();
+            }
+        });
 
 
         XAxis xAxis = chart.getXAxis();
@@ -124,6 +147,7 @@
         chart.getLegend().setEnabled(false);
 
         populateChart();
+        restoreSelectedDay(restoredDay);
 
         setToolbarListener(null);
 
@@ -133,9 +157,12 @@
     /**
      * Bar x positions are indexes 0..n-1 in server order. Labels are a parallel list read back by
      * the same index. Dates must be "yyyy/MM/dd", parsed with Locale.US. A day whose date fails to
-     * parse keeps its bar, with an empty label.
+     * parse keeps its bar, with an empty label. dayIncomes and dayDates are refilled in the same
+     * order, so a selected bar's x position reads back its day.
      */
     private void populateChart() {
+        dayIncomes.clear();
+        dayDates.clear();
         ArrayList<BarEntry> entries = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
         int i = 0;
@@ -144,19 +171,24 @@
         for (IncomeBean incomeBean : incomeResponse.getWeek().getIncome()) {
             entries.add(new BarEntry(i, incomeBean.getAmount()));
             i++;
-
+            dayIncomes.add(incomeBean);
+
+            CalendarDate calendarDate = null;
             try {
                 Date date = source.parse(incomeBean.getDate());
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                CalendarDate calendarDate = new CalendarDate(cal);
+                calendarDate = new CalendarDate(cal);
                 labels.add(calendarDate.getDateText());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Appending an empty string instead of skipping keeps the labels list the same
                 // length as entries, which the index lookup in the formatter depends on.
                 labels.add("");
-            }
+                calendarDate = null;
+            }
+            // Added for failed dates too, so dayDates stays as long as entries.
+            dayDates.add(calendarDate);
         }
 
         XAxis xAxis = chart.getXAxis();
@@ -173,6 +205,8 @@
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(getResources().getColor(R.color.colorPrimary));
         dataSet.setDrawValues(true);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(getResources().getColor(R.color.color1));
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet); // add the datasets
@@ -189,4 +223,64 @@
         // Bars grow upward over 1000 ms.
         chart.animateY(1000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Fills the header with today's date and the week's totals.
+     */
+    private void showWeekSummary() {
+        selectedDay = -1;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        CalendarDate date = new CalendarDate(cal);
+        dateText.setText(date.getWeekdayName() + " " + date.getDateText());
+
+        // The week's total income is shown with thousand separators and the R.string.tooman
+        // currency word; hours and order count are shown as raw numbers.
+        incomeText.setText(AppUtils.addThousandSeparators(incomeResponse.getWeek().getTotal_income() + "")
+                + " " + getString(R.string.tooman));
+
+        timeText.setText(incomeResponse.getWeek().getTotal_hours() + "");
+        packagesText.setText(incomeResponse.getWeek().getOrders_count() + "");
+    }
+
+    /**
+     * Fills the header with one day's date and amount. Hours and order count keep the week's
+     * figures, since only amounts are charted per day.
+     */
+    private void showDay(int index) {
+        if (index < 0 || index >= dayIncomes.size()) {
+            showWeekSummary();
+            return;
+        }
+        selectedDay = index;
+
+        IncomeBean incomeBean = dayIncomes.get(index);
+        CalendarDate calendarDate = dayDates.get(index);
+        if (calendarDate != null) {
+            dateText.setText(calendarDate.getWeekdayName() + " " + calendarDate.getDateText());
+        } else {
+            // The bar exists even when its date does not parse; show the server's text instead.
+            dateText.setText(incomeBean.getDate());
+        }
+
+        incomeText.setText(AppUtils.addThousandSeparators(incomeBean.getAmount() + "")
+                + " " + getString(R.string.tooman));
+    }
+
+    /**
+     * Highlights the given day again if it still exists in this week's data. The selection
+     * listener then updates the header.
+     */
+    private void restoreSelectedDay(int day) {
+        if (day >= 0 && day < dayIncomes.size()) {
+            chart.highlightValue(day, 0);
+        }
+    }
 }
